When a story is playing and the user presses the home key or the screen turns off, the player pauses. That is right. But coming back leaves it paused, and on a TV remote the user then has to find the play button to continue a story they never chose to stop. Playback that the app paused on its own should continue by itself when the player returns to the foreground. If the screen comes back on the lock screen, it should wait until the device is unlocked. A story the user paused deliberately must stay paused.

Today the activity registers a receiver in onCreate for ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. For the first it checks for the "homekey" reason. In both cases it calls mpm.playPause() only when mpm.isPlaying() is true, because playPause toggles. This stops the audio, but nothing records why it stopped. Nothing in the activity reacts to coming back, either. There is no onResume override, so the story stays paused until someone presses play on the controller.

Seen from the user, there is no difference between "I pressed pause" and "the system paused for me", and both end the same way on return. That is the gap. The pause is a side effect of leaving the app, not a user decision, so it should be undone when the user comes back.

The core of the feature is a flag that means "the receiver paused this". The receiver sets it only when it really toggled playback off. So it belongs in the same branch that already guards with isPlaying(). If the user had already paused the story before pressing home, isPlaying() is false, playPause is not called, and the flag stays false. Their pause then survives the round trip. Both receiver branches currently duplicate the isPlaying/playPause pair. I fold that into one private helper that also sets the flag, and move the toggle comment there, where it still holds.

The resume side goes in onResume. If the flag is set and mpm is not playing, it calls playPause once and clears the flag. It also calls mMediaController.show(), so the user sees the controller come back together with the sound. This mirrors what onPlayStart already does when a story begins. I clear the flag before deciding whether to toggle, so it is consumed exactly once. The isPlaying check protects against turning sound off if something else has already restarted playback by then.

I considered doing the resume in onWindowFocusChanged instead of onResume. Focus also changes for dialogs and overlays, which has nothing to do with the system pause. onResume matches the moment the activity is really back. The one exception is the lock screen. After a screen-off pause, the activity can be resumed behind the keyguard when the screen turns on, and starting audio there would be wrong. So the resume helper asks KeyguardManager.inKeyguardRestrictedInputMode(). That call exists on every API level, unlike the newer isKeyguardLocked. If the keyguard is up, the helper returns early and leaves the flag set.

That deferred case needs a second trigger. I add Intent.ACTION_USER_PRESENT to the same IntentFilter, which is broadcast when the user unlocks. The receiver handles it by calling the same resume helper, but only while the activity is in the foreground. If the user unlocks straight into another app, the player must not start sounding from the background. For that I keep a second boolean that onResume sets and a new onPause clears. The receiver's lifetime does not change: it is still registered in onCreate and unregistered in onDestroy, so the new action lives exactly as long as the existing ones. I update the comment in onCreate to say so.

A worked example of the home key while a story plays. Now: CLOSE_SYSTEM_DIALOGS with reason "homekey" arrives, isPlaying() is true, playPause pauses. On return, onResume does nothing in this class and the story is still paused. With the change: the same broadcast pauses and sets the flag to true. On return onResume marks the activity resumed, the keyguard is not up, the flag is cleared, isPlaying() is false, playPause resumes and the controller is shown.

A second example, on a device with a lock screen, where the screen is switched off during playback. SCREEN_OFF pauses and sets the flag. When the screen turns on, onResume may run while the keyguard is still shown. The helper sees the restricted input mode and returns, and the flag is still true. When the user unlocks, USER_PRESENT arrives, the resumed flag is true, the keyguard check now passes, and playback continues. If instead the user had paused manually before the screen went off, SCREEN_OFF finds isPlaying() false, no flag is set, and neither onResume nor USER_PRESENT changes anything.

One more interaction is onPlayStart. If the list moves on to a new story, or the player starts the list again, playback is already running, and a stale flag could later toggle it off. I clear the flag in onPlayStart so that a fresh start always wins over a leftover system pause. The onPause override only tracks foreground state and does not pause anything itself. Pausing stays the receiver's job, as before. finish() still stops mpm, and since onResume does not run after finish, the flag cannot revive a finished player.

Callers are untouched. startStoryPlayer keeps its signature and extras, so the album and collection screens start the player exactly as they do now. The "storyList" and "position" keys read in onSurfaceCreated are unchanged. The onResume and onPause overrides call super first. BaseActivity probably relies on those hooks for page reporting, and that keeps it intact. I still have to check that BaseActivity does not widen their visibility to public, because a protected override would then not compile. The header comment at the top of the class describes only the pausing, so I extend it to say that a system pause is undone on return or after unlock.

A Robolectric test should pin down several things. Build the activity with a playing mpm and send a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey". Then pause and resume the activity, and assert that playback is running again. A second case: pause manually, send the same broadcast, cycle pause and resume, and assert that playback stays paused. A third case covers USER_PRESENT while the activity is paused: it must not resume anything. A fourth sends SCREEN_OFF with a shadowed locked keyguard, then checks that onResume keeps it paused and that a following USER_PRESENT resumes it.

@@ -4,10 +4,12 @@
  * mpm and shows the loading view. Playback only begins once the video surface reports it exists,
  * and then the list and index are read back out of the intent. The loading view is shown at each
  * story start and hidden on prepare. A receiver pauses playing audio when the home key is pressed
- * or the screen turns off.
+ * or the screen turns off, and playback it paused resumes when the activity returns to the
+ * foreground, or after unlocking if the activity came back behind the lock screen.
  */
 package com.telsarel.babyting.tv.ui;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,16 @@
 
 	private Animatable mLoadingAnim = null;
 
+	/**
+	 * 播放是否因按home键或息屏被自动暂停，回到前台时据此恢复
+	 */
+	private boolean mPausedBySystem = false;
+
+	/**
+	 * 页面是否处于前台
+	 */
+	private boolean mResumed = false;
+
 	private final String PAGE_NAME = "宝贝听听TV音频播放";
 
 	/**
@@ -64,8 +76,10 @@
 
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		// Registered here and unregistered in onDestroy, so the pause-on-home and
-		// pause-on-screen-off behaviour lasts for the whole activity.
+		// Unlocking resumes a screen-off pause that was held back by the lock screen.
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+		// Registered here and unregistered in onDestroy, so the pause-on-home,
+		// pause-on-screen-off and resume-on-unlock behaviour lasts for the whole activity.
 		registerReceiver(mBroadcastReceiver, intentFilter);
 
 		mLoadingView = findViewById(R.id.llLoading);
@@ -88,6 +102,19 @@
 		mpm.stop();
 		showLoadingView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		resumeIfPausedBySystem();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
@@ -135,6 +162,8 @@
 	@Override
 	public void onPlayStart(Story story, Story next) {
 		super.onPlayStart(story, next);
+		// A story that starts playing supersedes any earlier system pause.
+		mPausedBySystem = false;
 		showLoadingView();
 		// show() also restarts the controller's three-second hide timer.
 		mMediaController.show();
@@ -156,22 +185,53 @@
 			String iAction = intent.getAction();
 			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(iAction)) {
 				String reason = intent.getStringExtra("reason");
-				// playPause toggles, so it is called only while playing; calling it while paused
-				// would resume playback instead.
 				if (reason != null && reason.equals("homekey")) {
 					// 按home键
-					if (mpm.isPlaying()) {
-						mpm.playPause();
-					}
+					pauseBySystem();
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				if (mpm.isPlaying()) {
-					mpm.playPause();
+				pauseBySystem();
+			} else if (Intent.ACTION_USER_PRESENT.equals(iAction)) {
+				// 解锁后，若页面仍在前台则恢复播放
+				if (mResumed) {
+					resumeIfPausedBySystem();
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * 因按home键或息屏暂停播放，并记下以便回到前台时恢复
+	 */
+	private void pauseBySystem() {
+		// playPause toggles, so it is called only while playing; calling it while paused
+		// would resume playback instead. A story the user already paused is not marked and
+		// therefore stays paused on return.
+		if (mpm.isPlaying()) {
+			mpm.playPause();
+			mPausedBySystem = true;
+		}
+	}
+
+	/**
+	 * 回到前台且未锁屏时，恢复被系统事件暂停的播放
+	 */
+	private void resumeIfPausedBySystem() {
+		if (!mPausedBySystem) {
+			return;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+			// 仍在锁屏界面，等待ACTION_USER_PRESENT再恢复
+			return;
+		}
+		mPausedBySystem = false;
+		if (!mpm.isPlaying()) {
+			mpm.playPause();
+			mMediaController.show();
+		}
+	}
 
 	@Override
 	public String getPageName() {
